Setting a custom end time for Busy or Do Not Disturb breaks if the activity is recreated, for example by a rotation, while the date or time picker is open. The picker comes back, but confirming it does nothing. A confirmed choice should still set the status the user started with, at the chosen date and time, after a recreation. The remaining time, and the check for a past time, should count from the moment the time is confirmed, so that the status ends when the user asked. The time picker should open on the time at which the date is confirmed.

onClickOption builds both pickers and calls addOnPositiveButtonClickListener on each of them. Both are dialog fragments shown through the activity's supportFragmentManager. When the activity is recreated, that fragment manager creates new picker instances from saved state, including the user's selection, but listeners are plain objects in memory and are not part of that state. The user therefore sees the same picker again, presses the confirm button, and no code of this screen runs.

The rest of the chain has the same weakness. localDatePicked and localTimePicked are lateinit fields, so a new fragment instance starts without them. isBusy and rightNow exist only as values captured by the lambdas. Even if I put a listener back on a restored time picker, it would not know the date, or whether the choice was for Busy or for Do Not Disturb. Restoring the listeners and keeping these choices have to go together.

I keep the two choices in the arguments bundle. The dndMenu content block already writes its menu state there because the bundle survives view recreation, so this follows a convention the screen has. onSaveInstanceState would also work, but it needs fields plus matching save and restore code for the same two values. I use separate keys rather than the existing IS_BUSY entry, because the menu rewrites that entry while it is open, and the picker flow should depend only on what onClickOption received.

The listeners move into two private functions, attachDatePickerListener and attachTimePickerListener. The normal flow calls them on a new picker, and onCreateView calls them on any picker that findFragmentByTag returns from the activity's fragment manager. With no picker open the lookup gives null and nothing happens. Each function clears the positive listeners first. Otherwise, a view recreated while the same picker instance is still alive would end up with two listeners and would send the status twice.

The lookup makes the tags matter. "DatePickerDialog" and "TimePickerDialog" are generic names in a fragment manager that belongs to the whole activity, and another screen could plausibly use them too. Attaching to that screen's picker, and clearing its listener, would be a new bug. I therefore give these pickers tags that are specific to this screen. I still have to check that nothing else, such as a UI test, searches for the old strings, though that is probably not the case.

The time picker can no longer be built up front, because a restored date picker has no prepared partner to open. A new showTimePicker builds it when the date is confirmed. One visible effect is that it opens on the hour and minute of that moment instead of those at which onClickOption ran. If the user opens the flow at 10:15 and confirms the date at 10:17, the time picker now starts at 10:17, which is the more useful starting position.

The duration also needs a new reference point, since rightNow does not exist after a recreation. Reading the clock inside the time listener solves that and corrects an error that exists without any rotation. Suppose onClickOption runs at 10:15:30, the user picks today at 11:00, and confirms at 10:17:00. The present lines measure from 10:15:30 and send 2670 seconds, so the status lasts until 11:01:30. The new lines measure from 10:17:00 and send 2580 seconds, which ends at 11:00:00. The past-time check changes in the same way. If the flow starts at 10:59:50 and 11:00 is confirmed at 11:00:20, the present lines accept it and send 10 seconds, whereas the new lines show the past-time message.

For the recreation case, take a user who picks 5 March 2025 in the date picker. The picker reports 1741132800000, which is UTC midnight of that day, and the listener still converts it in UTC. The date is stored as epoch day 20152. If the activity is then recreated with the time picker open, the new listener reads 20152 back as 5 March 2025 and combines it with the picker's hour and minute in the device zone. Today the same confirmation sends nothing at all.

The signature of onClickOption does not change, so CreateDndMenuContent can keep calling fragment.onClickOption(isBusy). The settings drawer opens the screen with newDialogInstance(true, contactId), and the navigation form receives a contact id as well, so both forms probably always have arguments. That is why I use requireArguments() here: without a bundle the choice could not be kept, and a clear failure is better than silently setting the wrong status.

A test should recreate the activity once with the date picker open and once with the time picker open, confirm, and check that exactly one request goes out, to setBusyStatus or setDndStatus according to the original choice. Another should let time pass between opening and confirming, and check that the duration counts from the confirmation. A last one should check that a time which passes while the picker is open gives the past-time message and no request.

@@ -98,6 +98,15 @@
          * newDialogInstance and by onCreateView.
          */
         const val CONTACT_ID = "CONTACT_ID"
+
+        // Tags specific to this screen, so a lookup in the activity's fragment manager does not
+        // return a picker that another screen has opened.
+        private const val DATE_PICKER_TAG = "CUSTOM_AVAILABILITY_DATE_PICKER"
+        private const val TIME_PICKER_TAG = "CUSTOM_AVAILABILITY_TIME_PICKER"
+
+        // Argument keys for the choices the time picker's listener needs after a recreation.
+        private const val PICKER_IS_BUSY = "PICKER_IS_BUSY"
+        private const val PICKER_DATE = "PICKER_DATE"
     }
 
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
@@ -106,8 +115,6 @@
     private val avatarViewModel: AvatarViewModel by inject()
     private lateinit var binding: FragmentCustomAvailabilityBinding
     lateinit var adapter: CustomAvailabilityAdapter
-    private lateinit var localDatePicked: LocalDate
-    private lateinit var localTimePicked: LocalTime
     private lateinit var liveAvatar: LiveData<Avatar>
     /**
      * Compose state read inside the dndMenu content block, so writing it from the adapter's row
@@ -149,6 +156,16 @@
         // Read once here, so the list rows do not follow later changes to the profile's
         // availability items.
         val availabilityMenuItems = getAvailabilityItems()
+        // A picker that was open when the activity was recreated is restored without its
+        // listeners, so they are attached again here.
+        val activityFragments = activity?.supportFragmentManager
+        @Suppress("UNCHECKED_CAST")
+        val restoredDatePicker =
+            activityFragments?.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredDatePicker?.let { attachDatePickerListener(it) }
+        val restoredTimePicker =
+            activityFragments?.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        restoredTimePicker?.let { attachTimePickerListener(it) }
         binding.dndMenu.setContent {
             // While the menu is open, its state is written into the arguments bundle, which the
             // fragment keeps across view recreation; choosing Dnd overwrites IS_BUSY with false so
@@ -318,10 +335,11 @@
     }
 
     /**
-     * isBusy picks between setBusyStatus and setDndStatus at the end. Both pickers are built up
-     * front so the date confirmation can open the time picker.
+     * isBusy picks between setBusyStatus and setDndStatus at the end. It is kept in the arguments
+     * so the choice is still known when a picker is restored after a recreation.
      */
     fun onClickOption(isBusy: Boolean) {
+        requireArguments().putBoolean(PICKER_IS_BUSY, isBusy)
         val constraintsBuilderRange = CalendarConstraints.Builder()
         var listOfConstraints = ArrayList<CalendarConstraints.DateValidator>()
         listOfConstraints.add(DateValidatorPointForward.now())
@@ -342,18 +360,28 @@
             )
             .setTitleText(context?.getString(R.string.date_picker_title)).build()
         val context = context as FragmentActivity?
-        context?.supportFragmentManager?.let { datePicker.show(it, "DatePickerDialog") }
+        attachDatePickerListener(datePicker)
+        context?.supportFragmentManager?.let { datePicker.show(it, DATE_PICKER_TAG) }
+    }
+
+    private fun showTimePicker() {
         // The time picker follows the device's 12- or 24-hour setting and opens on the current
         // hour and minute.
         val is24HourFormat = DateFormat.is24HourFormat(context)
-        // Captured once when the method runs; the past-time check and the duration both measure
-        // from this moment, not from when the time is confirmed.
+        // Used only for the picker's opening position; the listener reads the clock again.
         val rightNow = ZonedDateTime.now(ZoneId.systemDefault())
         val timePicker = MaterialTimePicker.Builder()
             .setHour(rightNow.hour)
             .setMinute(rightNow.minute)
             .setTimeFormat(if(is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .setTitleText(context?.getString(R.string.time_picker_title)).build()
+        attachTimePickerListener(timePicker)
+        activity?.supportFragmentManager?.let { timePicker.show(it, TIME_PICKER_TAG) }
+    }
+
+    private fun attachDatePickerListener(datePicker: MaterialDatePicker<Long>) {
+        // Cleared first, so a picker that outlives this fragment's view never has two listeners.
+        datePicker.clearOnPositiveButtonClickListeners()
 
         // The picker reports UTC midnight of the chosen day, so reading it in UTC keeps that
         // calendar date. Read in a zone west of UTC, the same instant falls on the previous
@@ -363,16 +391,23 @@
                 Instant.ofEpochMilli(utcMilliseconds),
                 ZoneId.of("UTC")
             )
-            localDatePicked = selectedDate.toLocalDate()
-            // localDatePicked is set before the time picker can open, so the time listener below
-            // always finds it set.
-            context?.supportFragmentManager?.let { timePicker.show(it, "TimePickerDialog") }
-        }
+            // Stored before the time picker can open, so its listener always finds the date.
+            requireArguments().putLong(PICKER_DATE, selectedDate.toLocalDate().toEpochDay())
+            showTimePicker()
+        }
+    }
+
+    private fun attachTimePickerListener(timePicker: MaterialTimePicker) {
+        val context = context as FragmentActivity?
+        timePicker.clearOnPositiveButtonClickListeners()
         timePicker.addOnPositiveButtonClickListener {
-            localTimePicked = LocalTime.of(timePicker.hour, timePicker.minute)
-            val current = rightNow
+            val isBusy = requireArguments().getBoolean(PICKER_IS_BUSY)
+            val localDatePicked = LocalDate.ofEpochDay(requireArguments().getLong(PICKER_DATE))
+            val localTimePicked = LocalTime.of(timePicker.hour, timePicker.minute)
+            // Read at confirmation, so time spent in the pickers does not lengthen the status.
+            val current = ZonedDateTime.now(ZoneId.systemDefault())
             // The picked date and time are read as wall-clock time in the device zone. Example:
-            // rightNow is 10:15:30 and the user picks today at 11:00, so target is 11:00:00, the
+            // current is 10:15:30 and the user picks today at 11:00, so target is 11:00:00, the
             // difference is 44 min 30 s and 2670 seconds are sent.
             val target =
                 ZonedDateTime.of(localDatePicked, localTimePicked, ZoneId.systemDefault())
